The main and offline notification screens load everything stored, so notifications a user has deleted still show up there. Only the announcement and homework lists hide them today. Callers of the full and per-user lists should be able to leave deleted notifications out, and existing callers should keep today's results.

Deleting a notification here is a soft delete. updateDeleteStatusForNotification sets the bean's delete status to 1 and writes it back, so the row stays in the table. getAllNotificationDetaile and getAllUserSpecificNotification turn every row their cursor returns into a bean. The type-specific read is the only one whose query is described as filtering out deleted rows. getAllNotifications and getUserSpecificNotifications probably do not filter, so a screen built on them can show rows the user already removed.

I could add new adapter queries, but the adapter lives elsewhere and I would rather not change its contract from this class. Instead, each of the two readers gets an overload that takes a boolean skipDeleted. While walking the cursor, it checks the delete status column of the current row and skips any row equal to 1, which is the only value this class writes. It reads that column straight from the cursor with the same getColumnIndex lookup that getBeanFromCursor uses, so a skipped row never becomes a bean. The existing no-argument and userId-only signatures delegate with false. Existing callers, and the test that reads the first user-specific row, therefore get exactly what they get today.

A skipped row still has to call moveToNext before continuing, or the loop would spin on the same row forever. In the user-specific reader, the skip happens before the bean is added and before the debug logging, so the logging only ever covers kept rows. Rows with status 0, or any value other than 1, are kept as before. A test should store two beans for user "123", mark one deleted through updateDeleteStatusForNotification, and check that the new overload returns one bean while the old signature still returns two.

For example, suppose user "123" has three rows and the middle one has delete status 1. getAllUserSpecificNotification("123") returns three beans and logs six pairs of lines, both now and afterwards. getAllUserSpecificNotification("123", true) returns two beans and logs three pairs (one after the first row, two after the third). getAllNotificationDetaile(true) on a table holding only that deleted row returns an empty list.

@@ -135,6 +135,10 @@
 	//////////////////////////////////////////   Get All Notifications ////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////
 	public ArrayList<NotificationBean> getAllNotificationDetaile() {
+		return getAllNotificationDetaile(false);
+	}
+
+	public ArrayList<NotificationBean> getAllNotificationDetaile(boolean skipDeleted) {
 		ArrayList<NotificationBean> notificationList = new ArrayList<NotificationBean>();
 		notificationAdapter.open(mContext);
 		NotificationBean notificationBean;
@@ -144,6 +148,11 @@
 			// is skipped and an empty list is returned.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
+				// Rows marked deleted by updateDeleteStatusForNotification carry status 1.
+				if (skipDeleted && c.getInt(c.getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_DELETE_STATUS)) == 1) {
+					c.moveToNext();
+					continue;
+				}
 				notificationBean = getBeanFromCursor(c);
 				// add the bean to the list
 				notificationList.add(notificationBean);
@@ -160,6 +169,10 @@
     /////////////////////////  Load user specific notifications ////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public ArrayList<NotificationBean> getAllUserSpecificNotification(String userId) {
+		return getAllUserSpecificNotification(userId, false);
+	}
+
+	public ArrayList<NotificationBean> getAllUserSpecificNotification(String userId, boolean skipDeleted) {
 		ArrayList<NotificationBean> notificationList = new ArrayList<NotificationBean>();
 
 		notificationAdapter.open(mContext);
@@ -169,6 +182,11 @@
 		if (c != null) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
+				// Skipped rows are neither added nor logged.
+				if (skipDeleted && c.getInt(c.getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_DELETE_STATUS)) == 1) {
+					c.moveToNext();
+					continue;
+				}
 				notificationBean = getBeanFromCursor(c);
 				// add the bean to the list
 
